When a developer triggers one of the test ads (image, video or rewarded), nothing appears on screen while the test image downloads. On a slow or unreachable server the app seems to ignore the request, and then the full-screen image can pop up seconds later, possibly after the user has moved on. The class already expects a progress dialog on the failure path, but none is ever created.

Every test ad should show a loading indicator while the image downloads, and remove it on success or failure. Backing out of the indicator should abandon the load so the ad never appears afterwards.

Each public entry point does the same three things. It stores the activity in the static mActivity, creates a new Dialog in the static dialog, and starts a LoadImage task on a URL that differs only in the final image file name. The task captures the dialog in a field initializer, downloads and decodes the bitmap in doInBackground, and in onPostExecute either sets the bitmap as the dialog window's background and shows it, or shows a toast. Nothing happens on screen between the call and onPostExecute.

The static pDialog is where a loading indicator was clearly meant to live. Its comment admits it is only read: the failure branch dismisses it when it is non-null. Nothing in these lines ever assigns it, so in practice that branch never dismisses anything, and the success branch does not touch it at all. The result is a silent wait of unknown length followed by a sudden full-screen image. Worse, the user has no way to say they no longer want the ad, because there is nothing on screen to cancel.

I want every test ad to show an indeterminate, cancelable ProgressDialog for the length of the download. That dialog closes when the image arrives, closes before the failure toast, and cancels the task when the user backs out of it. Because the three entry points would otherwise each need the same four extra lines, I am moving their shared body into a private static displayTestAd(Activity, String) that takes the image file name. The public methods keep their names and signatures, so displayTestImage, displayTestVideo and displayTestRewarded still take an Activity and are called the same way they are today. Each now just passes "image_640x1136.png", "video_640x1136.png" or "rewarded_640x1136.png". The server property lookup and the path prefix stay exactly as they are, so the requested URLs do not change.

One alternative the code suggests is to keep relying on the static pDialog from inside the task, as the failure branch does now. That breaks down as soon as two calls overlap. A second call would replace pDialog, and the first task would then dismiss the second call's indicator while its own stays on screen. The file has already solved the same problem for dialog by capturing it in a final field when the task is constructed. I am doing the same for the indicator with a private final ProgressDialog progress initialized from InterstitialAdTest.pDialog. The static field is still assigned, so anything else in the package that reads it sees the latest indicator. But each task only ever shows and dismisses its own. The comment on the field initializers has to say that displayTestAd now assigns both statics before constructing the task, and the comment on pDialog is no longer true and needs rewriting.

The indicator is shown in onPreExecute rather than in displayTestAd, right next to where its cancel listener is wired. onPreExecute runs on the UI thread during execute(), so it appears immediately either way. Keeping it in the task puts the show, the cancel hookup and both dismissals in one class. The listener calls LoadImage.this.cancel(true). I qualify it because the anonymous OnCancelListener sits next to DialogInterface, which has its own no-argument cancel, and the qualified form makes the target obvious.

Cancellation is the main edge case. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so once the user backs out, neither the image dialog nor the failure toast can appear. The blocking read in getContent may not react to the interrupt that cancel(true) sends, so the download can keep running in the background. Its result is simply dropped. I am adding an onCancelled() override that dismisses the progress dialog. Dismissing an already-cancelled dialog is harmless, and it covers any path that cancels the task without going through the dialog. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it.

For the outcomes, the success branch dismisses progress just before dialog.show(). The failure branch replaces the null-checked dismissal of the static pDialog with progress.dismiss(). The null check is no longer needed because displayTestAd always creates the indicator before constructing the task. The toast text "Image Does Not exist or Network Error" and its LENGTH_SHORT duration stay as they are.

Take displayTestVideo(activity) against a server that cannot be reached. Today the activity looks unchanged until doInBackground's exception is caught and null comes back. The failure branch then finds pDialog null, skips the dismissal, and shows the toast. With the new lines, an indicator reading "Loading test ad..." is up from the moment of the call. On failure it is dismissed and the same toast appears.

Now take displayTestImage(activity), where the user presses back while the download is slow. Today back goes to the activity itself, because nothing else is showing, and when the bitmap arrives the dialog still pops up full screen. With the new lines, back cancels the progress dialog, the listener cancels the task, and onPostExecute never runs, so no ad appears.

Overlapping calls still behave as the existing comments describe. A later call replaces mActivity, dialog and pDialog, and the earlier task keeps its own dialog and now its own progress as well. onPostExecute still takes resources from mActivity, and that comment stays accurate, so I am not changing it.

The header comment describes the entry points and the failure path, so it has to change too. It should say that each call creates a cancelable progress dialog shown during the download, that cancelling it abandons the load, and that failure now dismisses the task's own indicator before the toast. The only new import is android.content.DialogInterface, for the cancel listener. ProgressDialog is already imported.

A test should check four things. The indicator is showing right after each of the three entry points is called. It is dismissed and the image dialog shown when the download succeeds. It is dismissed before the toast when the download fails. Cancelling it leaves no image dialog and no toast. A fifth case should start two loads back to back and check that finishing the first leaves the second's indicator on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows full-screen test images for image, video and rewarded ads in a dialog. Each static entry
- * point stores the activity, creates a new Dialog and starts a LoadImage task for its own 640x1136
- * image path. The task captures that dialog, downloads and decodes the image off the UI thread,
- * then sets it as the dialog window's background and shows it. If the load fails, it dismisses
- * pDialog when one is set and shows a toast.
+ * point stores the activity, creates a new Dialog and a cancelable ProgressDialog, and starts a
+ * LoadImage task for its own 640x1136 image path. The task captures both dialogs, shows the
+ * progress dialog while it downloads and decodes the image off the UI thread, then dismisses it,
+ * sets the image as the dialog window's background and shows it. Cancelling the progress dialog
+ * abandons the load so the ad is never shown. If the load fails, it dismisses the progress dialog
+ * and shows a toast.
  */
 package com.galnelix.adtest;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,7 +25,7 @@
 public class InterstitialAdTest
 {
 	/**
-	 * Only read here: dismissed after a failed load when it is non-null.
+	 * Progress dialog of the most recent call; each task keeps, shows and dismisses its own.
 	 */
 	static ProgressDialog pDialog;
 	static Dialog dialog;
@@ -30,39 +33,64 @@
 
 	static public void displayTestImage(Activity activity)
 	{
-		mActivity = activity;
-		// Each call replaces the shared dialog and activity; a load still in progress shows its
-		// image in the dialog of its own call.
-		dialog = new Dialog(mActivity);
-		new LoadImage().execute(new String[] { System.getProperty("galnelix.server.url", "http://s.adnetwork.example") + "/app/images/test/image_640x1136.png" });
+		displayTestAd(activity, "image_640x1136.png");
 	}
 
 	static public void displayTestVideo(Activity activity)
 	{
-		mActivity = activity;
-		dialog = new Dialog(mActivity);
-		new LoadImage().execute(new String[] { System.getProperty("galnelix.server.url", "http://s.adnetwork.example") + "/app/images/test/video_640x1136.png" });
+		displayTestAd(activity, "video_640x1136.png");
 	}
 
 	static public void displayTestRewarded(Activity activity)
 	{
+		displayTestAd(activity, "rewarded_640x1136.png");
+	}
+
+	private static void displayTestAd(Activity activity, String imageName)
+	{
 		mActivity = activity;
+		// Each call replaces the shared dialogs and activity; a load still in progress shows its
+		// image in the dialog of its own call and dismisses its own progress dialog.
 		dialog = new Dialog(mActivity);
-		new LoadImage().execute(new String[] { System.getProperty("galnelix.server.url", "http://s.adnetwork.example") + "/app/images/test/rewarded_640x1136.png" });
+		pDialog = new ProgressDialog(mActivity);
+		pDialog.setMessage("Loading test ad...");
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(true);
+		new LoadImage().execute(new String[] { System.getProperty("galnelix.server.url", "http://s.adnetwork.example") + "/app/images/test/" + imageName });
 	}
 
 	private static class LoadImage extends AsyncTask<String, String, Bitmap>
 	{
 		/**
-		 * This initializer runs when `new LoadImage()` is evaluated, so each entry point must
-		 * assign the static dialog before constructing the task.
+		 * These initializers run when `new LoadImage()` is evaluated, so displayTestAd must
+		 * assign the static dialog and pDialog before constructing the task.
 		 */
 		private final Dialog dialog = InterstitialAdTest.dialog;
+		private final ProgressDialog progress = InterstitialAdTest.pDialog;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Backing out of the progress dialog abandons the load, so the ad does not pop up later.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					LoadImage.this.cancel(true);
+				}
+			});
+			progress.show();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the load is cancelled; the image is discarded
+		 * */
+		@Override
+		protected void onCancelled()
+		{
+			progress.dismiss();
 		}
 
 		/**
@@ -98,13 +126,13 @@
 				// The image becomes the window background; no content view is set, so the dialog
 				// shows only the image.
 				dialog.getWindow().setBackgroundDrawable(bmd);
+				progress.dismiss();
 				dialog.show();
 			}
 			else
 			{
-				// pDialog is null-checked because it may never have been set.
-				if (pDialog != null)
-					pDialog.dismiss();
+				// Dismiss this task's own progress dialog, not one from a later call.
+				progress.dismiss();
 				Toast.makeText(mActivity, "Image Does Not exist or Network Error", Toast.LENGTH_SHORT).show();
 			}
 		}
